The lab-test flow keeps its selection, its request data and the setting that allows the back button in shared state that nothing clears. If the screen goes away while back is blocked, the next visit opens with back already dead, and old selections and request data are still around. When the system recreates the screen, the flow reopens at lab selection on top of the old pages, so back walks into them instead of leaving. Every time the screen is created, the flow should begin clean at lab selection, with back working and leaving from there.

The trouble comes from how long the flow's state lives. userSelectedArray, finalRequestObject and isBackPressed are static, and the comment above the first two says openly that starting a new activity does not clear them. onCreate calls super.onCreate, sets the content view, finds the toolbar and goes straight on to the intent, so whatever the previous visit left in those fields is what the new visit starts with.

The flag is the worst of the three. onBackPressed finishes or pops only inside if (isBackPressed), so a false value swallows the press. The bill details fragment sets the flag to false and later back to true, probably around a request, and the toolbar arrow leads to the same onBackPressed. If the activity is destroyed between those two writes and the second never comes, the false outlives the screen. The next visit then ignores both the system button and the arrow, although nothing in that visit asked for it.

The selection and request data are a quieter form of the same fault. The lab selection fragment assigns both fields, and the test form and bill pages read finalRequestObject. Until the new visit makes its own assignment, any reader sees the earlier visit's lab and tests. In the usual order the assignment probably comes first, but the correctness of a new visit should not hang on that.

Recreation is the second half. When the system rebuilds the activity, super.onCreate restores the support fragment manager with its back stack. onCreate then builds a new pages array and calls transactTo( 0) regardless, so a second first page lands on top of the restored ones. The back handler treats a count of exactly 1 as "first page showing" and finishes there. After a recreation that reading is wrong, because the first page is showing with more entries underneath.

Take a user on the second page, with two back-stack entries, whose activity is recreated. I assume here that transactTo adds one entry per page, which is what the check for 1 relies on. Under the present lines the count goes from 2 to 3, the user sees lab selection, and back returns to the old test form. Under the new lines the two restored entries are removed first, transactTo( 0) makes the count 1, and back calls finish(). For the flag, take a visit that ends with isBackPressed false: today the next onCreate leaves it false and a press does not leave the screen, whereas with the reset it is true before the first page is shown.

I put both steps in onCreate, directly after the toolbar lookup. Clearing in onDestroy looks tempting, since that is where a visit ends, but Android can destroy a finishing activity after its successor has been created, and the old one would then wipe the new one's state. It also would not run if the process is killed. onCreate is the one point every visit passes through. Making the fields instance members would be the cleaner design, yet the fragments use the two JSON fields through the class name, so that would break them; the fields stay public and static and only their contents are replaced.

The other way to treat a recreation is to save the selection and the request, skip transactTo( 0) when savedInstanceState is present, and let the user continue on the restored page. That would be friendlier, but it needs everything the later pages read to be saved as well, including the form model the activity holds, and the present code already sends the user back to the first page. I keep that outcome and make it consistent, rather than turn a fix into a new feature.

Order matters within those steps. The restored pages have to go first, because a fragment being torn down may still touch the shared fields, and the reset then has the last word. The pop must also be immediate: a queued one would run later, when the restored pages may already be building views, and the test form reads bookedTestList from a request object that would be empty by then. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and on a fresh start the count is 0, so the call is skipped.

Some things I leave alone. The middle branch of the back handler asks getFragmentManager(), which is not the support manager holding the pages, so its count is probably 0 and the press falls through to super.onBackPressed(), which pops the support stack itself. That is untidy but not the cause here. A late answer to a request from a dead screen can still write to the static flag; that belongs in the fragment. I should also check that no launching screen fills the selection or request fields before starting this activity, since the reset would discard it.

A test should set isBackPressed to false and put a value into both JSON fields, launch the activity, and expect the flag true and both fields empty. A second should move to the next page, recreate the activity, and expect one back-stack entry and a back press that finishes. It is also worth pinning that ordinary back from the second page, without any recreation, still returns to lab selection.

@@ -2,9 +2,10 @@
  * Hosts the lab-test flow. onCreate reads the launching intent's extras, sets up the toolbar and
  * builds a three-page fragment array (lab selection, test form, bill details), then calls
  * transactTo with index 0, the FragmentSelectLab entry. Static fields hold selection and request
- * data that other classes can read and change during the flow, and they outlive any one activity
- * instance. Each back press is first offered to the lab-selection fragment and then gated by the
- * static isBackPressed flag.
+ * data that other classes can read and change during the flow. They outlive any one activity
+ * instance, so onCreate resets them, and it drops the pages restored by a recreation: every
+ * onCreate begins a clean flow at the first page. Each back press is first offered to the
+ * lab-selection fragment and then gated by the static isBackPressed flag.
  */
 package com.eltelor.prabhupay.labtest.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,8 +28,9 @@
 
 public class SelectTestActivity extends UIFragmentActivity {
     /**
-     * Static, so every instance shares one selection array and one request object, and starting a
-     * new activity does not clear them.
+     * Static, so every instance shares one selection array and one request object. onCreate
+     * replaces both and sets isBackPressed to true again, so a new activity does not start from
+     * what an earlier one left behind.
      */
     public static JsonArray userSelectedArray = new JsonArray();
     public static JsonObject finalRequestObject = new JsonObject();
@@ -43,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_test);
         toolbar = findViewById(R.id.toolbar);
+        // Pages first, shared state second, so that a page on its way out cannot write to the
+        // state of the new flow.
+        dropRestoredPages();
+        resetFlowState();
 
         Intent intent = getIntent();
         isFromTest = intent.getBooleanExtra("isFromTest",false);
@@ -66,6 +73,7 @@
         pages = new Fragment[]{
                 FragmentSelectLab.newInstance(labDetail,isFromTest,quantity), FragmentLabTestForm.newInstance(), FragmentLabBillDetails.newInstance()
         };
+        // No older page is left on the back stack here, not even after a recreation.
         transactTo( 0);
     }
 
@@ -80,7 +88,8 @@
         // and the activity stays open.
         if (isBackPressed) {
             // A single back-stack entry means the first page is showing, so the activity finishes
-            // rather than leave an empty container.
+            // rather than leave an empty container. onCreate drops restored pages, so this holds
+            // after a recreation too.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else if (getFragmentManager().getBackStackEntryCount() > 1) {
@@ -90,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Removes the pages that super.onCreate brought back after a recreation. The flow always opens
+     * at the first page, and older pages below it would be reached by pressing back there. On a
+     * fresh start there is nothing to remove.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, so that the old pages are gone before they can build their views from
+            // the shared state, which is empty by then.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives the flow an empty selection, an empty request and a working back button, whatever the
+     * previous activity left in the static fields.
+     */
+    private static void resetFlowState() {
+        userSelectedArray = new JsonArray();
+        finalRequestObject = new JsonObject();
+        isBackPressed = true;
+    }
 }
